Watched time for a replay is written to local storage only when the viewer pauses or the session ends. If the process is killed during a long stretch without a pause, everything watched in that stretch is lost, because the periodic upload can only send what is already stored. Please keep the stored record close to the real watched time during playback, so that an unexpected kill costs well under a minute. Paused time must stay excluded, and totals reported on pause and at the end must not change. Periodic uploads may then include the session still in progress.

The accounting here rests on two fields. mlTotalTime holds the segments already closed, and mlCurBeginTime marks where the open one began. The running segment reaches the database only through saveStatistics, which folds it into mlTotalTime, moves mlCurBeginTime to the current time and writes a LiveBackStatisticsItem. As the class description says, pause is what adds the segment, saves it and uploads. While the viewer simply keeps watching, the open segment exists only in memory.

The timer scheduled in start does not help with that. It uploads stored records, first after PERIORD + DELAY and then every PERIORD, so an uninterrupted first stretch gives it nothing from the current session to send. Replays are watched in long unbroken runs, and an app playing video is a likely candidate for being killed by the system, so the longest and most valuable views are the most exposed.

Take a viewer who starts at time 0, never pauses, and whose process dies at 200000 ms. With the present lines no record for that stretch has been stored, so nothing but the one-second start report ever represents it. With a local write every 30000 ms, the last one lands at about 180000 ms and stores a total of 180000. That row survives the kill and can go out with a later upload, so the loss is roughly 20000 ms instead of the whole view.

The obvious route is to call saveStatistics from a timer task, and I decide against it. That method changes the fields it reads, and endStatistics sets mlTotalTime to 0 before anything else happens. If a checkpoint at 180000 ms had already moved mlCurBeginTime forward, an end at 200000 ms would start from a zero total and a segment of only 20000 ms. Whatever final save the base end performs, and it probably does perform one, would then report the tail instead of the full stretch.

So the checkpoint has to be a snapshot. It computes mlTotalTime + now - mlCurBeginTime, stores the result and leaves both fields alone. The next real save sees exactly the state it would have seen without any checkpoint, which is how the totals on pause and at the end stay as they are. With 40000 ms already closed and a segment resumed 15000 ms ago, the checkpoint stores 55000. A pause 5000 ms later still arrives at 60000, just as it does today.

Both paths need the same record, so I move the construction and the write into storeRecord, which takes the total and the end time. The id stays the room id plus mlBeginTime, which the existing comment describes as reused by every save of one session. A checkpoint therefore updates the session's own row and never leaves a second one beside it, and the final save overwrites the last snapshot. The minimum of MINDURATION applies to the snapshot as well, which also covers a clock that steps backwards during a segment.

I keep the interval as its own constant of 30000 ms and do not tie it to the upload period. That period is chosen by the caller through startStatistics and serves network traffic, while a checkpoint is one local write. Running it on mTimer means that cancelling the timer stops both tasks, with no second timer to manage. The task body must not throw, since an uncaught exception would end the timer thread. The write stays inside the existing try block, so storage failures are printed as they are now.

Concurrency needs some care, because the checkpoint runs on the timer's thread while pause and resume probably arrive on the main one. The task takes the instance's monitor and checks isPause inside it, so a checkpoint that gets the lock after a pause has been saved does nothing. resume currently writes mlCurBeginTime and isPause without a lock. A checkpoint could then see the cleared flag together with the old start and count the paused gap. Putting both writes under the same monitor rules that out. The cost is that resume can now wait for whoever holds the monitor, and how long an upload keeps it still has to be checked.

There is a second race at the end of a session. A checkpoint may already be waiting for the monitor when endStatistics takes it, and cancelling a timer does not stop a task that has begun to run. Once released, that task would see a zero total and could replace the final record with a tiny one, or bring back a row that has just been uploaded and deleted. I add a checkpointActive flag, set in start and cleared first thing under the lock in endStatistics, so a late task finds it false and returns.

One effect is visible outside the class. Since the session in progress now has a row, the periodic upload sends its running total under the same session id. That is the kind of report a pause already produces mid-session, so the server presumably handles growing totals, but it is worth confirming. A successful upload deletes the row, and the next checkpoint simply writes it again with a larger total. If endStatistics is called for a room that does not match, it still clears the state without saving, but the last checkpoint stays stored and can be sent later.

Callers need no changes. The video fragment goes through startStatistics, resume, pause and endStatistics, and none of those signatures move. Because the checkpoint measures from mlCurBeginTime, any call to resume shifts the snapshot in the same way as it shifts the next save, so the two cannot disagree about what counts as watched.

A test with a controllable clock should pin a few things. A checkpoint 30000 ms into an unpaused session stores 30000 and leaves a later pause at 45000 ms reporting 45000. A checkpoint while paused writes nothing. After a pause and resume, the stored value excludes the gap. A checkpoint that runs after endStatistics leaves storage untouched. Finally, several checkpoints followed by a pause should leave one row for the session.

@@ -1,7 +1,9 @@
 /*
  * Times how long the current user watches a replay, counting only unpaused time. start opens a
  * session, sends a one-second report at once and schedules a timer that uploads every stored
- * record while not paused. pause adds the running segment to mlTotalTime, saves it and uploads,
+ * record while not paused. A second timer task writes the running total to local storage at short
+ * intervals, so that a killed process loses little watched time. These checkpoints only store and
+ * change no counter. pause adds the running segment to mlTotalTime, saves it and uploads,
  * and resume starts a new segment. endStatistics either tears down or hands over to the base end.
  * Records go out as HTTP requests and are deleted locally once the server answers code "0", with
  * durations capped at twice the media length when it is known.
@@ -59,6 +61,18 @@
     private String sessionId = "";
 
     private final int MINDURATION = 1000;
+
+    /**
+     * How often the running total is written to local storage during playback, in milliseconds.
+     * Independent of PERIORD, which only controls uploads.
+     */
+    private final int CHECKPOINT_PERIOD = 30000;
+
+    /**
+     * True from start until endStatistics. A checkpoint that was waiting for the lock while the
+     * session ended sees false and writes nothing.
+     */
+    private boolean checkpointActive = false;
 
     /**
      * Media length in milliseconds, or -1 when unknown. start resets it, so setMediaDuration only
@@ -118,6 +132,17 @@
                 }
             }
         }, PERIORD + DELAY, PERIORD);
+        // Checkpoints run on the same timer, so cancelling it stops both tasks. The upload above
+        // then sends the running session as of its last checkpoint.
+        checkpointActive = true;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LiveBackStatisticsUtil.this) {
+                    saveCheckpoint();
+                }
+            }
+        }, CHECKPOINT_PERIOD, CHECKPOINT_PERIOD);
     }
 
     /**
@@ -147,10 +172,34 @@
             mlTotalTime = MINDURATION;
         }
         mlCurBeginTime = end;
+        storeRecord(mlTotalTime, end);
+    }
+
+    /**
+     * Stores the total watched so far, including the running segment, without closing that
+     * segment. mlTotalTime and mlCurBeginTime stay untouched, so the next saveStatistics gives
+     * the same total as it would without checkpoints. Call with the lock on this instance held.
+     */
+    private void saveCheckpoint() {
+        if (!checkpointActive || isPause) {
+            return;
+        }
+        long now = getCurrentTime();
+        long total = Math.max(mlTotalTime + now - mlCurBeginTime, MINDURATION);
+        storeRecord(total, now);
+    }
+
+    /**
+     * Writes the current session's record to local storage, replacing its earlier one.
+     *
+     * @param totalTime watched time in milliseconds
+     * @param end       end time of the record
+     */
+    private void storeRecord(long totalTime, long end) {
         try {
             //存储数据的逻辑
             LiveBackStatisticsItem item = new LiveBackStatisticsItem();
-            item.setTotalTime(mlTotalTime);
+            item.setTotalTime(totalTime);
             item.setRoomId(mapInfo.get("roomid"));
             item.setAnchorId(mapInfo.get("anchor"));
             // Every save of one session reuses the id built from room id and begin time, and
@@ -265,13 +314,20 @@
         }
 
         // The paused gap is skipped because the next save measures from this new start.
-        mlCurBeginTime = getCurrentTime();
-        isPause = false;
+        // Both fields change under the lock, so a checkpoint cannot see the cleared flag together
+        // with the old start and count the gap.
+        synchronized (this) {
+            mlCurBeginTime = getCurrentTime();
+            isPause = false;
+        }
     }
 
     public void endStatistics(String roomId) {
         XJLLog.i("wangdy","LiveBackStatisticsUtil-endStatistics()");
         synchronized (this) {
+            // No checkpoint may write once the session is ending, or it could replace the final
+            // record.
+            checkpointActive = false;
             mlTotalTime = 0;
             // Without an active session for this room, the timer is stopped and state cleared
             // without saving. The method then returns before the instance is cleared, so
